A virtual UDP socket with nobody receiving keeps every datagram that reaches it, without limit. A real UDP socket has a bounded receive buffer and silently drops datagrams when it is full. This makes it impossible to test overflow and loss handling, and a socket that is never read keeps growing. The socket should take an optional cap on held datagrams, drop arrivals beyond it, and report how many it dropped.

When a datagram reaches a socket with no pending receive, `deliver` adds it to `queue` and returns. Nothing checks how long the queue is. A socket that someone binds and never reads holds every datagram sent to it for as long as it stays open. Code on top of these sockets, such as the TURN allocation that sends to client addresses, therefore never meets the datagram loss a real socket buffer causes. Tests cannot produce that loss either.

I want a per-socket limit: the largest number of datagrams held while no receive is waiting. Zero is the default and means no limit, so current callers behave exactly as they do now. The limit is a setter on the socket rather than a constructor argument, because callers already build sockets with `new VirtualUdpSocket(adapter)` and then `bind`. A setter also lets a test change the limit midway. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`. I also keep a running count of dropped datagrams behind a synchronized getter, so a test can confirm a drop happened instead of guessing from a missing callback.

The drop belongs on the receiving side, inside the synchronized block of `deliver`, exactly where the packet would be queued. The sender's `send` still returns `buffer.length` whether or not the receiver keeps the datagram. That matches real UDP, where the sender never learns about a full receive buffer. I drop the newest arrival and keep the queued ones, as a kernel buffer does, rather than evicting the oldest. A delivery that finds a pending receive never touches the queue, so it is never dropped, whatever the limit. A closed socket already returns before the queue is reached, and I do not count that as a drop. If the limit is lowered below the current queue length, the datagrams already queued stay, and new arrivals are dropped until receives drain the queue below the limit. `maxQueueLength` and `droppedCount` are read and written only while holding the socket's monitor, so the accessors are synchronized like `getIsClosed`.

Example: the limit is 2 and socket b has no receive pending. A sends three datagrams to b. Today all three are queued, and three later `receiveAsync` calls each succeed. With the new lines, the first two are queued, the third is dropped, and `getDroppedCount()` returns 1. A's `send` still returns the byte count for all three. After one `receiveAsync` takes the first datagram, the queue holds one, so a fourth datagram is queued again. With the limit left at 0, the same sequence queues all three and the count stays 0.

A test should cover several cases: the default keeps everything, a limit of 2 drops the third datagram and counts it, and a receive posted before delivery still succeeds when the limit is 1. It should also check that a negative limit throws.

@@ -22,9 +22,37 @@
     private boolean closed;
     private ArrayDeque<UdpReceiveSuccessArgs> queue = new ArrayDeque<UdpReceiveSuccessArgs>();
     private UdpReceiveArgs pendingReceive;
+    private int maxQueueLength;
+    private long droppedCount;
 
     public VirtualUdpSocket(VirtualAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Gets the most datagrams held while no receive is pending; 0 (the default) means no limit.
+     */
+    public synchronized int getMaxQueueLength() {
+        return maxQueueLength;
+    }
+
+    /**
+     * Sets the most datagrams held while no receive is pending; 0 means no limit. Datagrams that
+     * arrive while the queue is full are dropped, as a full socket buffer would drop them.
+     * Datagrams already queued are kept.
+     */
+    public synchronized void setMaxQueueLength(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("The queue length must not be negative.");
+        }
+        maxQueueLength = value;
+    }
+
+    /**
+     * Gets the number of datagrams dropped because the queue was full.
+     */
+    public synchronized long getDroppedCount() {
+        return droppedCount;
     }
 
     /**
@@ -132,6 +160,10 @@
             receive = pendingReceive;
             pendingReceive = null;
             if (receive == null) {
+                if (maxQueueLength > 0 && queue.size() >= maxQueueLength) {
+                    droppedCount++;
+                    return;
+                }
                 queue.add(packet);
                 return;
             }
